Loading a playlist file or building a playlist from track arrays can take a while for long playlists. Another thread can only watch the coarse state (running, cancelled, finished) and has no way to tell how far the work has got. A cancelled load also says nothing about where it stopped. Both the file loader/saver and the builder should expose how many tracks they have handled and how many there are, plus a progress fraction from 0 to 1. Existing results, states and the stored JSON format must stay as they are.

Both helper classes in this file already have a way to talk to another thread. PlaylistFile and PlaylistBuilder each hold a volatile state that another thread may set to CANCELLED, and their per-track loops check it before each track. The watching side gets only that state: STARTED, RUNNING and then FINISHED, FAILED or CANCELLED. It cannot tell a load that has just begun from one on its last track, so a screen can show no more than an indeterminate spinner. A cancelled load gives no sign of where it stopped, because playlist stays as it was and only the state changes.

The loops already know the number that is missing. In load, the loop runs from 0 to array.length() over the "tracks" array. In save, it runs over this.playlist.tracks. In build, it runs to this.files.length once the length check has passed. So the total is known right before each loop starts, and the count grows by one each time a track is appended. I want to publish those two numbers as public volatile ints, tracksDone and tracksTotal, in both classes. Each class also gets a getProgress method that turns them into a float from 0 to 1.

I considered one volatile float per class, but two counts are more useful. A caller can show "2 of 4" as well as a bar, and the counts are cheap to keep exact. I also thought about a callback interface passed into load and build. That would change the signatures callers use today, and the callback would run on the worker thread. The classes already use polling with a volatile field, so polled fields fit how they are built.

The fraction logic is the same for both classes, so it goes into one private static helper on Playlist, progressOf(finished, done, total). The nested static classes can call it directly. It returns 1 when the run is finished, which also covers a playlist with no tracks, where the total is 0. Otherwise it returns 0 while the total is 0, meaning the loop has not been reached yet. In every other case it returns done divided by total, capped at 1. The cap matters because the two counts are separate volatiles read one after the other. If a second load on the same object resets tracksDone while a reader is between its two reads, the reader could pair an old count with a new, smaller total. Writing the reset and the total in a fixed order avoids most of that, and the cap handles the rest without a lock.

In load, the counts are reset to 0 right after the state becomes RUNNING. The early return for a cancel that comes before the start stays ahead of that, so that case changes nothing, including counts left from an earlier run. tracksTotal is set as soon as the tracks array is parsed. After each Track is added, tracksDone becomes i + 1. If readText throws, for example FileNotFoundException, the counts are already back at 0, which is honest. If a JSONException ends the run FAILED partway through the array, tracksDone shows how many tracks were read before the bad entry. Callers still have to check the state and not read meaning into the fraction alone.

Take a file whose "tracks" array holds four entries, with a cancel arriving while the third is about to be read. Today load returns with state CANCELLED and playlist still null, and nothing else is recorded. With the counts, the cancel check at i = 2 returns after two tracks were added, so tracksDone is 2, tracksTotal is 4 and getProgress gives 0.5. When the same file loads fully, the state becomes FINISHED and getProgress gives 1, with the counts at 4 and 4.

save gets the same treatment. It resets the counts after setting RUNNING, sets tracksTotal from this.playlist.tracks.size() at the top of the try, and increments tracksDone after each track is turned into JSON. When playlist is null, the size call throws NullPointerException inside the try, just where the for loop threw before. The finally block still marks the run FAILED and the exception still propagates, so that behaviour stays the same. The existing comment about needing playlist set now sits above the size call, where it is still accurate. One subtlety: after the last track is serialized, the fraction already reads 1 while the file is still being written. If the write then fails, the state ends FAILED with the counts full. That fits the counts' meaning of tracks handled, and the state is what reports success.

In build, the counts are reset after RUNNING. tracksTotal is set only after the length check passes, so a mismatch leaves both counts at 0 and returns null with FAILED as before. For example, 3 files with 2 titles still gives null, FAILED and a progress of 0. With matching arrays of 3, the loop sets tracksDone to 1, 2 and 3, and the result gets the state FINISHED and progress 1. A builder never given tracks builds an empty playlist, and the finished flag gives it progress 1 even though the total is 0. A cancel after FINISHED changes the state but not the counts, so a full run still reads as 1 by its counts.

Nothing that existing callers rely on moves. The constructors, load, save, build and cancel keep their signatures, results, exceptions and state changes. The JSON written by save contains exactly the same keys, because the counts exist only in memory and are never stored. The playlist manager polls playlistFile.state and playlistBuilder.state and copies fields like description and author. All of that keeps working, and it can later read the new counts the same way it reads the state. The new fields are public so that the manager and tests can reach them, like state already is.

The file's header comment says the loops check the state between tracks. I will add a sentence there saying that each class also counts the tracks its loop has handled, so readers of the model see progress as part of the classes' contract. The field Javadocs will say when the counts are 0 and who may read them.

A test should pin down several cases. A builder with three matching tracks ends with counts 3 and 3 and progress 1. A length mismatch leaves the counts at 0 with progress 0. A builder without tracks gives progress 1 once finished. A saved then loaded playlist with several tracks reports tracksTotal equal to the track count and progress 1. A PlaylistFile(Playlist) saved with two tracks reports 2 of 2 afterwards. Where a test can arrange a cancel partway through, tracksDone should be below tracksTotal and getProgress strictly between 0 and 1.

@@ -2,9 +2,10 @@
  * Holds an immutable playlist model and two ways to produce one. PlaylistFile turns a playlist to
  * and from a JSON text in the app's private files folder, and PlaylistBuilder assembles one from
  * four parallel arrays. Each of them has a volatile state that another thread may set to
- * CANCELLED; their loops check it between tracks and stop early. The public Playlist constructor
- * copies from a PlaylistFile, so it needs that file's playlist to be set first, either by a
- * finished load or by the PlaylistFile(Playlist) constructor.
+ * CANCELLED; their loops check it between tracks and stop early. Each also counts the tracks its
+ * loop has handled, so another thread can show progress while it runs. The public Playlist
+ * constructor copies from a PlaylistFile, so it needs that file's playlist to be set first,
+ * either by a finished load or by the PlaylistFile(Playlist) constructor.
  */
 package com.brivimex.bacaanassudaismp3offline;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * The share of total that done covers, from 0 to 1. A finished run counts as 1 even with no
+     * tracks; otherwise a total of 0 (the loop not reached yet) counts as 0.
+     */
+    private static float progressOf(boolean finished, int done, int total) {
+        if (finished) {
+            return 1f;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        // The two counts are read separately, so a run restarting between the reads may pair an
+        // old count with a new total; the result is kept within 1.
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * A playlist's file: a JSON object with the playlist's fields, its "tracks" array and the
      * timestamp of the playlist. state may be set to CANCELLED from another thread while load runs.
      */
@@ -97,6 +114,20 @@
          * Null until load parses a file or the PlaylistFile(Playlist) constructor sets it.
          */
         Playlist playlist;
+        /**
+         * Tracks read by load or turned into JSON by save so far, and how many there are in all.
+         * Both are reset when a run starts and the total stays 0 until its track loop is reached;
+         * another thread may read them while the run goes on.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
+
+        /**
+         * How far the last load or save got through its tracks, from 0 to 1; 1 once FINISHED.
+         */
+        public float getProgress() {
+            return progressOf(this.state == FileState.FINISHED, this.tracksDone, this.tracksTotal);
+        }
 
         public PlaylistFile() {
         }
@@ -125,6 +156,9 @@
                 return;
             }
             this.state = FileState.RUNNING;
+            // Counts start over on each run; the total stays 0 until the tracks array is parsed.
+            this.tracksDone = 0;
+            this.tracksTotal = 0;
             // Reads the whole file as UTF-8 from the same folder that openFileOutput in save
             // writes to.
             String text = AudioCacheMap.readText(context.getFileStreamPath(name));
@@ -132,17 +166,19 @@
             try {
                 JSONObject json = new JSONObject(text);
                 JSONArray array = json.getJSONArray("tracks");
+                this.tracksTotal = array.length();
                 List<Track> tracks = new ArrayList<Track>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    // Returning here leaves playlist as it was (null on a new file) and the state
-                    // CANCELLED.
+                    // Returning here leaves playlist as it was (null on a new file), the state
+                    // CANCELLED and tracksDone at the number of tracks read before the cancel.
                     if (this.isCancelled()) {
                         return;
                     }
                     JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("trackType")));
+                    this.tracksDone = i + 1;
                 }
                 // id and name are required; a missing one throws JSONException and ends FAILED.
                 // The other four fall back to null when absent, matching save, which leaves null
@@ -169,17 +205,21 @@
         public void save(Context context, String name) throws IOException {
             // save ignores a prior cancel and always runs.
             this.state = FileState.RUNNING;
+            this.tracksDone = 0;
+            this.tracksTotal = 0;
             JSONArray array = new JSONArray();
             boolean saved = false;
 
             try {
                 // Needs playlist set, either by load or by the PlaylistFile(Playlist) constructor.
+                this.tracksTotal = this.playlist.tracks.size();
                 for (Track track : this.playlist.tracks) {
                     array.put(new JSONObject()
                             .put("file", track.file)
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("trackType", track.trackType));
+                    this.tracksDone++;
                 }
                 String text = new JSONObject()
                         .put("timestamp", this.timestamp)
@@ -218,6 +258,19 @@
         }
 
         public volatile BuilderState state = BuilderState.STARTED;
+        /**
+         * Tracks made by build so far and how many there are in all; both are 0 until the arrays
+         * pass the length check. Another thread may read them while build runs.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
+
+        /**
+         * How far build got through the tracks, from 0 to 1; 1 once FINISHED.
+         */
+        public float getProgress() {
+            return progressOf(this.state == BuilderState.FINISHED, this.tracksDone, this.tracksTotal);
+        }
         public String description;
         public String imageName;
         public String author;
@@ -257,14 +310,17 @@
                 return null;
             }
             this.state = BuilderState.RUNNING;
+            this.tracksDone = 0;
+            this.tracksTotal = 0;
 
             // All arrays must match files in length; for example, 3 files with 2 titles ends
-            // FAILED and returns null.
+            // FAILED, leaves both counts at 0 and returns null.
             if (this.titles.length != this.files.length || this.descriptions.length != this.files.length ||
                     this.trackTypes.length != this.files.length) {
                 this.state = BuilderState.FAILED;
                 return null;
             }
+            this.tracksTotal = this.files.length;
             List<Track> tracks = new ArrayList<Track>();
 
             for (int i = 0; i < this.files.length; i++) {
@@ -273,6 +329,7 @@
                     return null;
                 }
                 tracks.add(new Track(this.files[i], this.titles[i], this.descriptions[i], this.trackTypes[i]));
+                this.tracksDone = i + 1;
             }
             // Catches a cancel that arrives after the last track, so no playlist is returned once
             // CANCELLED.
